When a player presses the key while carrying more than one of the six PBRTAS items, the server opens a screen for every item it finds, one after another. A player with PBRTASVL and PBRTASVL_2 gets In1 opened and then replaced at once by In2. Each extra open is wasted work and network traffic, and it builds and closes menus the player never sees. Only one screen should open per key press. It should be the one players end up with today, so that nobody's visible result changes.

The procedure runs six independent if statements, one per item: PBRTASVL, PBRTASVL_2 through PBRTASVL_5, and PBRTASLVRENBOW. Each condition checks that the entity is a Player, that its inventory holds a one-count stack of that item, and that it is a ServerPlayer. When all three hold, the branch builds a block position from x, y and z and calls NetworkHooks.openScreen with an anonymous MenuProvider. The titles run from "In1" to "In5a", and the menus from In1Menu to In5aMenu.

Nothing links the branches, so every matching branch fires. The comment above the first check says so: a player with both PBRTASVL and PBRTASVL_2 gets openScreen twice, In1 first and then In2. The comment above the last check adds that a PBRTASLVRENBOW match is always the final call.

The procedure is reached from a key message, which passes the sending entity, its level and its coordinates. One key press can therefore lead to as many as six openScreen calls in a single tick. Opening a screen for a player who already has one open probably closes the previous container first. So the player only ever sees the last screen, but the server still builds every earlier menu, sends its open packet and then tears it down. If any of these generated menus do work when they close, such as returning items, that work runs for menus nobody used. This is a real gap, and it grows with every item the player carries.

What I want is one decision per call and at most one openScreen. The decision must pick what the player sees today, which is the last matching branch in file order. That gives PBRTASLVRENBOW the highest priority, then PBRTASVL_5, PBRTASVL_4, PBRTASVL_3, PBRTASVL_2, and PBRTASVL last. Keeping that ranking means nobody's visible result changes. Only the invisible open-and-close churn before it goes away.

The code suggests two other ways to do this. The first is to turn the ifs into an else-if chain. In the current order that would let In1 win whenever PBRTASVL is carried, which changes the outcome for anyone carrying several items. To keep the outcome, the six blocks would have to be reversed, moving every anonymous MenuProvider around for no gain.

The second is to fold all six blocks into one shared opener that takes a title and a menu constructor. That removes the duplication, but it rewrites far more than the bug needs. It also drops the block-level comments about how the buffer and the position reach the client.

I prefer to keep the six blocks where they are and change only how each one is gated. A new private static method, selectScreen, takes the entity and returns an int. It returns 0 when nothing should open, 1 to 5 for In1 to In5, and 6 for In5a. It runs the same six inventory tests in the same order, and each match overwrites the previous result. The overwrite keeps the "last match wins" rule readable at a glance, because it is the same order the branches had.

execute calls it once, right after the null check, and stores the result in _screen. Each branch condition becomes _screen == n && entity instanceof ServerPlayer _ent. Since _screen holds one value, at most one branch can be true. The bodies stay untouched: the BlockPos.m_274561_ conversion, the MenuProvider, the fresh FriendlyByteBuf written with m_130064_, and the _bpos passed to openScreen.

Take the example from the existing comment, a server player carrying PBRTASVL and PBRTASVL_2 and nothing else. Today the first and second branches both match. openScreen runs with title "In1" and an In1Menu, then again with "In2" and an In2Menu, and the player ends with In2 open. With the new lines, selectScreen sets the result to 1 on the first test and to 2 on the second, and no later test matches. _screen is 2, so only the second branch passes and openScreen runs once, with "In2" and In2Menu. The final screen is the same; the first call is gone.

A second example is a player with PBRTASVL_5 and PBRTASLVRENBOW. Today In5 opens and In5a then replaces it. Afterwards selectScreen returns 6 and only In5a opens.

A player carrying just PBRTASVL_3 gets _screen 3 and In3, exactly as before. A player carrying none of the items gets 0, and no branch runs in either version.

The guards behave as before. A null entity still returns at the top. A non-player entity makes selectScreen skip every test and return 0, so nothing opens. A Player that is not a ServerPlayer may get a nonzero _screen, but every branch still needs the ServerPlayer test, so nothing opens there either. The inventory checks still use a new one-count ItemStack each and still run before the ServerPlayer test, as the old comment noted. They only run once now, inside selectScreen. They read the inventory and have no side effects, so moving them ahead of the branches changes nothing observable.

Several comments become false and need new wording. The class comment should say that at most one screen opens per call and state the priority, so the summary matches the behaviour. The comment above the first check described the two-call behaviour. It should now describe the single choice, keeping the remark about the one-count stack being tested before the ServerPlayer check. The comment above the PBRTASLVRENBOW branch spoke of its openScreen being the final one made. It should instead say that this item is tested last in selectScreen and so wins over all the others. The comments inside the first branch, about m_274561_ and how the buffer reaches both sides, stay true as written.

No signature changes. execute keeps its parameters, and the key-message handler keeps calling it with the level, the entity's coordinates and the entity. selectScreen is private, so nothing outside the class can come to rely on it. No menu type, title string or buffer layout changes, so the client side of each menu reads the same data it reads today.

A test should pin down the count as well as the result. With a fake or mocked server player, it should check that openScreen happens exactly once when several items are carried. It should check that the title matches the highest-ranked carried item: In2 for PBRTASVL plus PBRTASVL_2, In5a whenever PBRTASLVRENBOW is present alongside anything else, and In3 for PBRTASVL_3 alone. It should also check that no call happens for a player with none of the items, for a non-player entity, and for a null entity. If mocking openScreen is awkward, selectScreen can be tested on its own for the returned numbers. The single-call guarantee then follows from the six distinct == checks.

@@ -4,7 +4,9 @@
  * PBRTASLVRENBOW maps to In5aMenu, each with a matching literal title. Every branch follows the
  * same steps: turn x, y and z into a block position, then hand NetworkHooks.openScreen an
  * anonymous MenuProvider. A null entity, a non-player or a player that is not a ServerPlayer opens
- * nothing.
+ * nothing. At most one screen opens per call: when several of the items are carried, the last one
+ * in the order above wins, so PBRTASLVRENBOW outranks PBRTASVL_5, which outranks PBRTASVL_4, and
+ * so on down to PBRTASVL.
  */
 package net.mcreator.worlditem.procedures;
 
@@ -34,10 +36,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The checks are separate ifs, not else-ifs, so a player carrying both PBRTASVL and
-		// PBRTASVL_2 gets openScreen called twice, In1 first, then In2. The inventory test uses a
-		// new one-count stack of the item and is evaluated before the ServerPlayer test.
-		if (entity instanceof Player _plr&&(_plr.m_150109_().m_36063_(new ItemStack(WorldItemModItems.PBRTASVL.get())) && entity instanceof ServerPlayer _ent)) {
+		// The inventory is checked once up front and a single screen is chosen, so a player carrying
+		// both PBRTASVL and PBRTASVL_2 gets one openScreen call, for In2, instead of In1 followed by
+		// In2. Each inventory test uses a new one-count stack of the item and is evaluated before the
+		// ServerPlayer test.
+		int _screen = selectScreen(entity);
+		if (_screen == 1 && entity instanceof ServerPlayer _ent) {
 			// m_274561_ turns the double coordinates into a block position; the same value feeds
 			// both the menu's buffer and openScreen.
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -56,7 +60,7 @@
 				}
 			}, _bpos);
 		}
-		if (entity instanceof Player _plr&&(_plr.m_150109_().m_36063_(new ItemStack(WorldItemModItems.PBRTASVL_2.get())) && entity instanceof ServerPlayer _ent)) {
+		if (_screen == 2 && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
@@ -70,7 +74,7 @@
 				}
 			}, _bpos);
 		}
-		if (entity instanceof Player _plr&&(_plr.m_150109_().m_36063_(new ItemStack(WorldItemModItems.PBRTASVL_3.get()))&& entity instanceof ServerPlayer _ent)) {
+		if (_screen == 3 && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
@@ -84,7 +88,7 @@
 				}
 			}, _bpos);
 		}
-		if (entity instanceof Player _plr&&(_plr.m_150109_().m_36063_(new ItemStack(WorldItemModItems.PBRTASVL_4.get()))&& entity instanceof ServerPlayer _ent)) {
+		if (_screen == 4 && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
@@ -98,7 +102,7 @@
 				}
 			}, _bpos);
 		}
-		if (entity instanceof Player _plr&&(_plr.m_150109_().m_36063_(new ItemStack(WorldItemModItems.PBRTASVL_5.get())) && entity instanceof ServerPlayer _ent)) {
+		if (_screen == 5 && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
@@ -112,9 +116,9 @@
 				}
 			}, _bpos);
 		}
-		// This check comes last, so when it matches, its openScreen call is the final one made for
-		// this entity.
-		if (entity instanceof Player _plr&&(_plr.m_150109_().m_36063_(new ItemStack(WorldItemModItems.PBRTASLVRENBOW.get()))&& entity instanceof ServerPlayer _ent)) {
+		// PBRTASLVRENBOW is tested last in selectScreen, so it wins over every other item and In5a is
+		// the screen opened whenever it is carried.
+		if (_screen == 6 && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
@@ -129,4 +133,26 @@
 			}, _bpos);
 		}
 	}
+
+	// Picks the one screen to open for this entity: 0 for none, 1 to 5 for In1 to In5 and 6 for
+	// In5a. Later tests overwrite earlier ones, so the last carried item in this order wins, which
+	// is the screen that stayed open when every match opened its own screen in turn.
+	private static int selectScreen(Entity entity) {
+		int screen = 0;
+		if (entity instanceof Player _plr) {
+			if (_plr.m_150109_().m_36063_(new ItemStack(WorldItemModItems.PBRTASVL.get())))
+				screen = 1;
+			if (_plr.m_150109_().m_36063_(new ItemStack(WorldItemModItems.PBRTASVL_2.get())))
+				screen = 2;
+			if (_plr.m_150109_().m_36063_(new ItemStack(WorldItemModItems.PBRTASVL_3.get())))
+				screen = 3;
+			if (_plr.m_150109_().m_36063_(new ItemStack(WorldItemModItems.PBRTASVL_4.get())))
+				screen = 4;
+			if (_plr.m_150109_().m_36063_(new ItemStack(WorldItemModItems.PBRTASVL_5.get())))
+				screen = 5;
+			if (_plr.m_150109_().m_36063_(new ItemStack(WorldItemModItems.PBRTASLVRENBOW.get())))
+				screen = 6;
+		}
+		return screen;
+	}
 }
